The binding for the clock-in page can only be created by inflating the layout itself. A view hierarchy inflated some other way cannot be bound at all. Worse, none of the twenty lookups is checked. If an id is missing from the layout, or renamed there, the field is silently left null. The screen then quietly skips that view, because every caller goes through safe calls.

The binding should also be usable on an existing root view. It should fail at once, with a message naming the missing id, rather than hand out null fields. Inflating should keep returning the same views as today when the layout is complete.

Today the class has a single factory, inflate. It inflates fragment_clock_in_page with attachToRoot false and adds the root to the parent when attachToParent is set. It then calls the twenty-one-argument constructor with the cast root and twenty raw findViewById calls written inline. The comment above that call already lists the weak spots. Arguments are matched only by position. Each lookup takes its type from whatever parameter sits in its slot. Nothing checks the results, so an id absent from the layout leaves its field null.

Those weak spots matter for this screen. The ranking fragment reaches every view through a safe call, as in binding?.tvDesc1?.text = "" or binding?.imgAvatarBoard3?.visibility = View.INVISIBLE. Suppose the layout loses tv_desc1, or it gets renamed. The fragment still compiles, because R.id.tv_desc1 would have to be gone from the file as well for the build to break. If it is renamed in only one layout variant, the lookup simply returns null at run time. The assignment then does nothing, and the podium shows stale or default text with no error anywhere. A binding should make a broken layout loud at the moment it is created.

The second gap is that inflate is the only way in. A host that already has the inflated hierarchy has no way to build the binding from it. That could be a parent layout that includes this one, or code that inflates with attachToRoot true. All the field wiring is locked inside inflate.

I want to split the work into two steps. inflate keeps its signature and its inflation and attach logic exactly as they are, and ends by returning bind(root). The new public static bind(View rootView) does all of the field lookups. It also does the cast of the root to LinearLayout, which stays unchecked as it is now. This keeps the existing call from the fragment, FragmentClockInPageBinding.inflate(inflater, container, false), source-compatible and behaving the same for a complete layout. The constructor stays private and its parameter order stays as it is.

For the check itself, I add a small private generic helper, requireView(View root, int id). It calls root.findViewById(id), and if the result is null it throws a NullPointerException. The message is "Missing required view with ID: " joined with root.getResources().getResourceName(id). I chose NullPointerException over a custom exception or IllegalStateException because it is what the field would eventually have produced had a caller touched it without a safe call. It also keeps the class free of new types and imports. Every resource used is already in scope: View is imported, and getResources and getResourceName are plain platform calls. The helper is generic in the same way findViewById is, so no cast happens inside it. The cast still happens where the result is assigned, so a type mismatch still throws ClassCastException as the old comment describes.

An alternative the code itself suggests is to keep the single inline constructor call and wrap each findViewById in the helper in place. That would fix the null fields. But it would leave the positional fragility exactly where it is, and it would still give no bind entry point. Instead, bind assigns each lookup to a local named and typed like its field, for example TextView tvUserName1 = requireView(rootView, R.id.tv_user_name1). It then passes the locals to the constructor in field order. Each id now sits next to the name it feeds, so a swap of tv_user_name1 and tv_desc1 stands out when reading the code. The constructor call becomes a list of names that match its parameter names one for one. A swap there is still possible, but it is far easier to spot than in a row of twenty lookups.

Here is an example with a layout that lacks tv_desc1. Under the present lines, inflate returns a binding whose tvDesc1 is null, and binding?.tvDesc1?.text = "" is a silent no-op. Under the new lines, inflate throws NullPointerException with a message like "Missing required view with ID: com.lanberia.library_weather:id/tv_desc1". The package part is probably the app's package, since getResourceName returns the package, type and entry. With the complete layout, every lookup succeeds. The fragment gets the same twenty views in the same fields, and recyclerList, relClockIn and the rest behave as before.

Only the first missing id is reported, since the lookups run in field order and the first failure throws. That is enough to point at the broken layout. Collecting all missing ids would add more code than the problem deserves. The id passed to getResourceName always comes from R.id, so it resolves. The root cast to LinearLayout is unchanged and still throws ClassCastException if bind is handed some other view. The attachToParent behaviour of inflate stays exactly as it is, including the need for a non-null parent when it is true. That comment stays accurate.

Comments have to follow the code. The file header currently says the only factory, inflate, fills every field from findViewById. That becomes false, so it should describe inflate delegating to bind and bind requiring every id. The comment above the constructor call about positional matching and unchecked lookups is replaced by a short note in bind. That note explains that types now come from the typed locals and that mismatches throw ClassCastException there. The one-line class Javadoc grows to mention both factories.

A test should inflate the real layout through bind on an already inflated view and assert that all twenty fields are non-null and are the views with the expected ids. A second test should run bind on a hierarchy missing one id and assert a NullPointerException whose message ends with that id's entry name. A third should confirm that inflate with attachToParent true still adds the root to the parent and returns a binding whose getRoot is that root.

@@ -2,8 +2,9 @@
  * Inflates fragment_clock_in_page and exposes twenty views under a LinearLayout root: a top
  * description, a list, clock-in and user-info layouts, and the current user's avatar, name,
  * description and ranking. It also has three numbered groups (1 to 3), each an avatar, a board
- * image, a name and a description. The only factory, inflate, fills every field from findViewById
- * on the inflated root.
+ * image, a name and a description. inflate inflates the layout and hands its root to bind, which
+ * also works on a hierarchy inflated elsewhere; bind requires every id and throws
+ * NullPointerException naming the first one missing.
  */
 package com.lanberia.library_weather.databinding;
 
@@ -20,7 +21,10 @@
 
 import com.lanberia.library_weather.R;
 
-/** Binding for fragment_clock_in_page. */
+/**
+ * Binding for fragment_clock_in_page. Create it with inflate, or with bind on an already inflated
+ * root.
+ */
 public final class FragmentClockInPageBinding implements ViewBinding {
   private final LinearLayout rootView;
   public final TextView tvTopDesc;
@@ -73,6 +77,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view under root. Throws NullPointerException naming the id when it is
+   * absent. No cast happens here; the caller's assignment casts, so a type mismatch still throws
+   * ClassCastException there.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static FragmentClockInPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the returned view is the layout root itself; parent still shapes
     // its LayoutParams. Parent must be non-null when attachToParent is true, since addView is
@@ -81,11 +99,38 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The twenty-one arguments are matched only by position, and each findViewById call takes its
-    // type from the parameter in that slot. Swapping two ids of the same view type, such as
-    // tv_user_name1 and tv_desc1, compiles and binds the wrong view, while a type mismatch throws
-    // ClassCastException. No lookup is checked, so an id absent from the layout leaves its field
-    // null.
-    return new FragmentClockInPageBinding((LinearLayout) root, root.findViewById(R.id.tv_top_desc), root.findViewById(R.id.recycler_list), root.findViewById(R.id.rel_clock_in), root.findViewById(R.id.rel_user_info), root.findViewById(R.id.img_avatar), root.findViewById(R.id.tv_user_name), root.findViewById(R.id.tv_user_desc), root.findViewById(R.id.tv_user_ranking), root.findViewById(R.id.img_avatar1), root.findViewById(R.id.img_avatar_board1), root.findViewById(R.id.tv_user_name1), root.findViewById(R.id.tv_desc1), root.findViewById(R.id.img_avatar2), root.findViewById(R.id.img_avatar_board2), root.findViewById(R.id.tv_user_name2), root.findViewById(R.id.tv_desc2), root.findViewById(R.id.img_avatar3), root.findViewById(R.id.img_avatar_board3), root.findViewById(R.id.tv_user_name3), root.findViewById(R.id.tv_desc3));
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_clock_in_page hierarchy whose root is the layout's
+   * LinearLayout. Every id is required: the first one missing throws NullPointerException naming
+   * it, instead of leaving its field null.
+   */
+  public static FragmentClockInPageBinding bind(View rootView) {
+    // Each lookup is assigned to a local named and typed like its field, so the type comes from
+    // the local and a mismatch throws ClassCastException here. The locals are passed to the
+    // constructor in field order.
+    TextView tvTopDesc = requireView(rootView, R.id.tv_top_desc);
+    RecyclerView recyclerList = requireView(rootView, R.id.recycler_list);
+    RelativeLayout relClockIn = requireView(rootView, R.id.rel_clock_in);
+    RelativeLayout relUserInfo = requireView(rootView, R.id.rel_user_info);
+    ImageView imgAvatar = requireView(rootView, R.id.img_avatar);
+    TextView tvUserName = requireView(rootView, R.id.tv_user_name);
+    TextView tvUserDesc = requireView(rootView, R.id.tv_user_desc);
+    TextView tvUserRanking = requireView(rootView, R.id.tv_user_ranking);
+    ImageView imgAvatar1 = requireView(rootView, R.id.img_avatar1);
+    ImageView imgAvatarBoard1 = requireView(rootView, R.id.img_avatar_board1);
+    TextView tvUserName1 = requireView(rootView, R.id.tv_user_name1);
+    TextView tvDesc1 = requireView(rootView, R.id.tv_desc1);
+    ImageView imgAvatar2 = requireView(rootView, R.id.img_avatar2);
+    ImageView imgAvatarBoard2 = requireView(rootView, R.id.img_avatar_board2);
+    TextView tvUserName2 = requireView(rootView, R.id.tv_user_name2);
+    TextView tvDesc2 = requireView(rootView, R.id.tv_desc2);
+    ImageView imgAvatar3 = requireView(rootView, R.id.img_avatar3);
+    ImageView imgAvatarBoard3 = requireView(rootView, R.id.img_avatar_board3);
+    TextView tvUserName3 = requireView(rootView, R.id.tv_user_name3);
+    TextView tvDesc3 = requireView(rootView, R.id.tv_desc3);
+    return new FragmentClockInPageBinding((LinearLayout) rootView, tvTopDesc, recyclerList, relClockIn, relUserInfo, imgAvatar, tvUserName, tvUserDesc, tvUserRanking, imgAvatar1, imgAvatarBoard1, tvUserName1, tvDesc1, imgAvatar2, imgAvatarBoard2, tvUserName2, tvDesc2, imgAvatar3, imgAvatarBoard3, tvUserName3, tvDesc3);
   }
 }
